The level-end test walks three separate outcomes (a won level, a time-up loss and a crash) through one long chain of steps on one game host. If any early step breaks, every outcome after it goes unreported. Some things are also never checked. Nothing confirms that a lost level leaves the stored unlock progress alone. Nothing confirms that Replay restarts the same level rather than the next. Nothing confirms that a crash is not reported as time-up. Each outcome should be its own case with its own failure, and these gaps should be covered.

Today the test is a single method. It seeds the stored challenge value with 2, builds a `GameHost`, plays level 2 from the grid at (240, 520) and forces `Constants.TIME = 0` so the "survive 30 s" clock runs out. It then checks the win, the unlock to 3 and the missing lose-reason control 16. From that result it taps Next, lets level 3 time out and checks the loss. From that loss it taps Replay, crashes the replayed level and checks the loss again. Last, it taps the control at id 3 and expects state 3.

The weakness is structural. The crash scenario only runs if the win and the time-up scenarios passed first, because it is reached through their screens. If the time-up branch regresses, the failure message points there, and nobody learns whether crashes still work. The three outcomes are different behaviours of the result screen and should fail independently.

There are also real gaps in what is asserted. After the time-up loss the test checks `MAX_UNLOCAKED_CHALLANGES` nowhere, and it never checks the stored "mafiadriverrevengechallange" value at all after a loss. A lost level 3 that wrongly unlocked level 4 would slip through. The Replay tap is only followed by more play, so nothing shows that it restarts level index 2 rather than advancing. The crash path never checks that `Constants.IS_TIME_UP` stays false, so a crash that reported the wrong reason would pass. The win result checks that control 16 is absent but never that Next (control 5) is actually present.

I will keep the flow and split it. A private static helper seeds storage, builds the host, goes to the main menu, plays level 2 to its result and returns the host. It keeps every assertion the old opening made about the win in progress: state 6 after three frames, `IS_LEVEL_WON`, the non-empty `WoodBlocks` vector and reaching state 9. A second helper taps Next, asserts current level 2, waits for state 7, continues and runs ten frames. This repeats the exact calls the old test used, so both helpers only move existing steps into reusable form.

I considered seeding the storage value with 3 and starting level 3 straight from the grid. That would save the level-2 run in the loss cases. The only grid coordinates the test knows are level 2's, though, and guessing another cell's position would make the tests fragile. Going through level 2's result and Next reuses a path the test already proves works.

That gives three tests. The first asserts everything the old win section asserted, plus `assertNotNull(control(5))`. The second starts level 3 and forces `TIME = 0`. It checks state 9, `IS_TIME_UP`, control 16 present, control 5 absent and `StarCount[2]` equal to 0, as before. It then also asserts that `MAX_UNLOCAKED_CHALLANGES` and the stored value both stay 3. Then it taps Replay and asserts that `getCurrentlevel()` is still 2. After state 7, continuing and ten frames of play, it asserts that `IS_TIME_UP` is false again, because a restarted level has a fresh clock. The third starts level 3 from Next instead of from Replay, sets `IS_GAME_LOST` and `IS_CRASHED`, and checks the blast state 6, then state 9, control 16 present and control 5 absent. It adds the stored value 3, `StarCount[2]` 0 and `IS_TIME_UP` false. It keeps the closing Menu tap that must land in state 3.

Take the stored value as an example. Under the present lines, a lost level 3 that stored 4 would still pass, because only `MAX_UNLOCAKED_CHALLANGES` is checked after the crash and nothing is checked after the time-up. Under the new lines, `getValue("mafiadriverrevengechallange")` must return 3 in both loss tests, so that fault fails. Now take a crash that also set `IS_TIME_UP`. Today it passes, since the crash path asserts only states, controls and the unlock count. Under the new lines the crash test's `assertFalse(Constants.IS_TIME_UP)` catches it.

As for edge cases, the tests share static state such as `Constants.TIME`, `StarCount` and `LevelGenerator.IS_GAME_LOST`. Each test now starts from `GlobalStorage.init` and a fresh host. The old single test already depended on a fresh level resetting `TIME` and the lose flags: it set `TIME = 0` on level 2 and then expected level 3 to play for ten frames. So a new level probably resets them, and the order the runner picks should not matter. `StarCount[2]` is only ever expected to be 0, and no test wins level 3, so that slot cannot be left non-zero by a sibling. The helpers declare `throws Exception` like the original method, because I do not know which host calls throw checked exceptions.

The class annotations, imports and the `control` helper need no change. `assertFalse` and `assertNotNull` are already imported. The comments change where they described the chained flow: the "Next" and "Replay, and crash" notes become per-test descriptions, and a note is added before the Menu tap.

@@ -28,8 +28,8 @@
 		return Util.findControl(GameWin.getInstance().getGameWinLosecontainer(), id);
 	}
 
-	@Test
-	public void aWonLevelUnlocksTheNextAndTimeUpOrACrashEndsOneWithItsReasonAndNoNext() throws Exception {
+	/** Starts fresh with level 2 unlocked and wins it, leaving the host on the result screen. */
+	private static GameHost winLevelTwo() throws Exception {
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication());
 		GlobalStorage.getInstance().addValue("mafiadriverrevengechallange", 2);
 		GameHost host = new GameHost(null, false);
@@ -44,29 +44,57 @@
 		assertFalse(WoodBlocks.getBlockLinewalkerVector().isEmpty());
 		assertTrue(host.framesUntilState(9, 400));
 		host.frames(20);
+		return host;
+	}
+
+	/** From level 2's result, taps Next and plays level 3 (1 km within 60 s) for a few frames. */
+	private static void startNextLevel(GameHost host) throws Exception {
+		host.tap(368, control(5).getY() + 40);
+		assertEquals(2, LevelGenerator.getInstance().getCurrentlevel());
+		assertTrue(host.framesUntilState(7, 100) && host.continueToPlay());
+		host.frames(10);
+	}
+
+	@Test
+	public void aWonLevelUnlocksTheNext() throws Exception {
+		GameHost host = winLevelTwo();
+		assertEquals(9, host.state());
 		assertTrue(Constants.StarCount[1] > 0);
 		assertEquals(3, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 		assertEquals(3, GlobalStorage.getInstance().getValue("mafiadriverrevengechallange"));
 		assertNull(control(16));
 		// no rate-us prompt before level 5
 		assertNull(GameHost.dialog());
+		assertNotNull(control(5));
+	}
 
-		// Next: level 3, 1 km within 60 s. Its time runs out: lost, with the reason and no Next.
-		host.tap(368, control(5).getY() + 40);
-		assertEquals(2, LevelGenerator.getInstance().getCurrentlevel());
-		assertTrue(host.framesUntilState(7, 100) && host.continueToPlay());
-		host.frames(10);
+	@Test
+	public void timeUpEndsALevelWithItsReasonAndNoNextAndReplayRestartsIt() throws Exception {
+		// Level 3's time runs out: lost, with the reason and no Next, and nothing more unlocked.
+		GameHost host = winLevelTwo();
+		startNextLevel(host);
 		Constants.TIME = 0;
 		assertTrue(host.framesUntilState(9, 400));
 		assertTrue(Constants.IS_TIME_UP);
 		assertNotNull(control(16));
 		assertNull(control(5));
 		assertEquals(0, Constants.StarCount[2]);
+		assertEquals(3, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+		assertEquals(3, GlobalStorage.getInstance().getValue("mafiadriverrevengechallange"));
 
-		// Replay, and crash: the blast plays, then the result, again with no Next.
+		// Replay: the same level starts over with a fresh clock, not the next one.
 		host.tap(304, control(4).getY() + 40);
+		assertEquals(2, LevelGenerator.getInstance().getCurrentlevel());
 		assertTrue(host.framesUntilState(7, 100) && host.continueToPlay());
 		host.frames(10);
+		assertFalse(Constants.IS_TIME_UP);
+	}
+
+	@Test
+	public void aCrashEndsALevelWithItsReasonAndNoNext() throws Exception {
+		// Level 3, and crash: the blast plays, then the result, with no Next.
+		GameHost host = winLevelTwo();
+		startNextLevel(host);
 		LevelGenerator.IS_GAME_LOST = true;
 		Constants.IS_CRASHED = true;
 		host.frames(3);
@@ -75,7 +103,12 @@
 		assertNotNull(control(16));
 		assertNull(control(5));
 		assertEquals(3, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+		assertEquals(3, GlobalStorage.getInstance().getValue("mafiadriverrevengechallange"));
+		assertEquals(0, Constants.StarCount[2]);
+		// a crash is not reported as time-up
+		assertFalse(Constants.IS_TIME_UP);
 
+		// Menu leaves the result screen for the main menu.
 		host.tap(180, control(3).getY() + 40);
 		assertEquals(3, host.state());
 	}
